When a OneDrive login is still on screen and the app asks to sign in again, for example because the user taps upload twice, a second login is started. The result of each login reaches only the callback given to the newest signIn call. So the first caller is never told anything and the last caller is told twice. The result is missed or duplicate uploads, or a sign-out that runs at the wrong time. Only one login should run at a time, and every caller that asked during it should get that login's single result, once.

Today `signIn` stores the callback it receives in the `signInCallback` field. It then builds a client with `loginAndBuildClient`. The SDK's `success` and `failure` methods read that field only when the login finishes. The field comment says so openly: a second `signIn` before the first completes sends both results to the newer callback. That comment describes a defect, not a design, and the defect reaches every path of this provider that logs in.

`upload` and `signOut` both fall back to `signIn` when `session` is null, and each passes its own anonymous callback. Take two quick uploads, batch one with files a and b, then batch two with file c, both made before any session exists. Under the present lines each call starts its own login and then overwrites the field. If both logins succeed, each `success` calls the batch-two callback, so `startUploadService` runs twice for c and never for a and b. The user also faces a second login for no reason. If a sign-out follows an upload while its login is still open, the sign-out callback replaces the upload's. The upload is then silently dropped and the logout happens alone.

I want one login in flight at a time. Every callback registered while it runs should be queued, and each one should get that login's outcome exactly once, in the order the calls were made. With the same two batches, the new lines start one login. On success, batch one's callback starts the upload service for a and b, and batch two's callback starts it for c. On failure, both callbacks log their "can not sign in" line and nothing uploads.

The code itself offers a cheaper answer: capture the callback in a local final variable and let the anonymous SDK callback use it instead of the field. That stops results from crossing between callers, but it still opens one login per call. The user would still face two login screens, and the second successful login would overwrite `session` after the first caller may already be using it. Joining the running login solves both problems, so I take that route.

For state I replace the single field with an `ArrayList` of pending callbacks and a boolean that says whether a login has been handed to the SDK. `ArrayList` is already imported, so no new import is needed. Both pieces are touched only while holding the list's monitor. Calls probably come from the UI thread and the SDK probably answers there too, but the lock costs nothing and keeps the check-and-set in `signIn` atomic if that ever changes.

`signIn` adds the callback to the queue first. If a login is already running it logs that it is waiting and returns, without touching the SDK. Otherwise it marks the login as running and calls the builder exactly as before, with the same config, activity and messages. Its `success` still sets the signed-in flag and assigns `session` before any callback is told. That ordering matters: the `signOut` and `upload` callbacks dereference `session` or start the service, and the existing comment about it stays true with "any" in place of the single call.

The queue is emptied and the flag cleared in one small private helper. It copies the list, clears it, resets the flag and returns the copy, all under the lock. Both SDK paths call it and then loop over the copy. Emptying before notifying matters: if a failure callback decides to try again by calling `signIn`, it starts a fresh login rather than getting queued on one that has already ended and would never answer.

One edge I must not break is a synchronous throw from the builder or `loginAndBuildClient`. In that case no result will ever arrive. If the flag stayed set, every later `signIn` would queue forever and OneDrive would be unusable until the process dies. I wrap the builder call in a try that catches `RuntimeException`, releases the slot through the same helper, and rethrows. The caller who started the login sees the same exception as today. Its callback is taken out of the drained copy so it is not also told through `onFailure`. Anyone who joined in that short window is told "OneDrive sign in fail", the same text the SDK failure path uses, because their own `signIn` already returned normally and has no other way to learn the outcome.

`signOut` keeps its shape. With a session it logs out directly. Without one it calls `signIn`, and now that call may join a login that is already running instead of starting a new one. I update its comment to say so, and to note that callbacks which joined earlier run first. That leaves one case worth stating plainly. If an upload is waiting and a sign-out then joins the same login, the upload callback starts the service, and only afterwards does the sign-out callback log out and null `session`. `uploadFile` dereferences `session` when the service gets to it, so that upload will probably fail. Under the present lines the same sequence dropped the upload entirely. Neither is great, but the new order at least matches the order of the user's actions. Deciding that a sign-out should cancel queued uploads is a separate policy question, and I leave it alone.

Another edge is a callback that throws. With several callbacks in one loop, a throw in the first would skip the rest. The existing callbacks in this file only log, start the service or log out, so I keep the loop plain rather than wrapping each call. I note it here as a known limit.

Nothing a caller passes changes. `signIn` keeps its signature. When only one login is ever requested at a time, its callback is called exactly once with the same message as before, so `ProviderRegistry` and the cloud-provider base class see no difference. Only overlapping calls behave differently: they now share one login instead of racing. I also update the comments that describe the old behaviour. The class header now mentions the shared login, and the `upload` comment says a running login is joined. The field comment that documented the bug goes away together with the field.

A test should pin down several cases with a fake SDK callback that can be completed by hand. Two `signIn` calls before completion must start exactly one login. After success, each of the two callbacks must get `onSuccess` once, first one first, with `session` already set. After failure, each must get `onFailure("OneDrive sign in fail")` once. A `signIn` made from inside a failure callback must start a new login. After a synchronous throw, a later `signIn` must start a new login rather than hang.

Finally, the two-upload scenario from above should be checked end to end. With a single successful login, the service must be started once for the first batch and once for the second, and never twice for either.

@@ -1,8 +1,10 @@
 /*
  * Uploads scans to OneDrive through the OneDrive SDK. The constructor builds a client
  * configuration with an MSA authenticator and the read-write and offline-access scopes. signIn
- * logs in interactively and stores the resulting client in session, and upload and signOut check
- * session, not the signed-in flag, to decide whether a login is needed first. uploadFile reads a
+ * logs in interactively and stores the resulting client in session; a signIn made while a login
+ * is still running joins that login instead of starting another, and every caller gets its
+ * result once. upload and signOut check session, not the signed-in flag, to decide whether a
+ * login is needed first. uploadFile reads a
  * whole file into memory and sends it as the content of a root child addressed by the file name.
  */
 package com.alvalio.scanitallpro.control.cloudproviders.providers;
@@ -31,10 +33,16 @@
      */
     private IOneDriveClient session = null;
     /**
-     * The SDK callback reads this field when login finishes, not when it starts, so a second
-     * signIn before the first completes sends both results to the newer callback.
-     */
-    private SignInCallback signInCallback = null;
+     * Callbacks waiting for the login that is running now, in the order signIn was called. Every
+     * one of them gets the result of that single login; the list is emptied before they are told,
+     * so a callback may start a fresh signIn. Guarded by its own monitor.
+     */
+    private final ArrayList<SignInCallback> pendingSignInCallbacks = new ArrayList<SignInCallback>();
+    /**
+     * True from the moment a login is handed to the SDK until its result arrives. While it is
+     * set, signIn only queues the callback instead of opening a second login.
+     */
+    private boolean signInInProgress = false;
 
     public OneDriveProvider(Context context) {
         super(context);
@@ -70,8 +78,9 @@
             Log.d("scanitall_scanner", "OneDrive sign out success");
             session = null;
         } else {
-            // With no session there is no authenticator to log out of, so a login runs first and
-            // the logout happens in its success callback.
+            // With no session there is no authenticator to log out of, so a login runs first (or
+            // the one already running is joined) and the logout happens in its success callback.
+            // Callbacks that joined the same login earlier are told before this one.
             signIn(activity, new CloudProvider.SignInCallback() {
                 @Override
                 public void onSuccess() {
@@ -93,38 +102,76 @@
     @Override
     public void signIn(Activity activity, SignInCallback signInCallback) {
 
-        this.signInCallback = signInCallback;
-
-        new OneDriveClient.Builder()
-                .fromConfig(clientConfig)
-                .loginAndBuildClient(activity, new com.onedrive.sdk.concurrency.ICallback<IOneDriveClient>() {
-                    @Override
-                    public void success(IOneDriveClient result) {
-
-                        Log.d("scanitall_scanner", "OneDrive sign in success");
-                        setSignedIn(true);
-                        session = result;
-                        // session is assigned before onSuccess, which the signOut and upload
-                        // callbacks rely on.
-                        OneDriveProvider.this.signInCallback.onSuccess();
-
-                    }
-                    @Override
-                    public void failure(com.onedrive.sdk.core.ClientException e) {
-
-                        Log.d("scanitall_scanner", "OneDrive sign in fail");
-                        setSignedIn(false);
-                        e.printStackTrace();
-                        OneDriveProvider.this.signInCallback.onFailure("OneDrive sign in fail");
-                    }
-                });
+        synchronized (pendingSignInCallbacks) {
+            pendingSignInCallbacks.add(signInCallback);
+            if (signInInProgress) {
+                // Only one login runs at a time; this caller gets the result of the running one.
+                Log.d("scanitall_scanner", "OneDrive sign in already running, waiting for its result");
+                return;
+            }
+            signInInProgress = true;
+        }
+
+        try {
+            new OneDriveClient.Builder()
+                    .fromConfig(clientConfig)
+                    .loginAndBuildClient(activity, new com.onedrive.sdk.concurrency.ICallback<IOneDriveClient>() {
+                        @Override
+                        public void success(IOneDriveClient result) {
+
+                            Log.d("scanitall_scanner", "OneDrive sign in success");
+                            setSignedIn(true);
+                            session = result;
+                            // session is assigned before any onSuccess, which the signOut and
+                            // upload callbacks rely on.
+                            for (SignInCallback callback : takePendingSignInCallbacks()) {
+                                callback.onSuccess();
+                            }
+
+                        }
+                        @Override
+                        public void failure(com.onedrive.sdk.core.ClientException e) {
+
+                            Log.d("scanitall_scanner", "OneDrive sign in fail");
+                            setSignedIn(false);
+                            e.printStackTrace();
+                            for (SignInCallback callback : takePendingSignInCallbacks()) {
+                                callback.onFailure("OneDrive sign in fail");
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The SDK never took the login, so no result will arrive. Release the slot so later
+            // calls can try again; this caller sees the exception, anyone who joined meanwhile is
+            // told the login failed.
+            ArrayList<SignInCallback> joined = takePendingSignInCallbacks();
+            joined.remove(signInCallback);
+            for (SignInCallback callback : joined) {
+                callback.onFailure("OneDrive sign in fail");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running login: hands back the callbacks waiting for it and clears the queue and
+     * the in-progress flag, so a callback that calls signIn again starts a new login.
+     */
+    private ArrayList<SignInCallback> takePendingSignInCallbacks() {
+        synchronized (pendingSignInCallbacks) {
+            ArrayList<SignInCallback> callbacks = new ArrayList<SignInCallback>(pendingSignInCallbacks);
+            pendingSignInCallbacks.clear();
+            signInInProgress = false;
+            return callbacks;
+        }
     }
 
     @Override
     public void upload(final Activity activity, final ArrayList<String> files) {
 
         // Uploads start at once when a session exists; otherwise they start only after a
-        // successful login, and a failed login just logs.
+        // successful login, and a failed login just logs. If a login is already running, this
+        // upload waits for that one rather than opening another.
         if(session != null) {
             startUploadService(activity, files);
         } else {
